Searching the phone contacts on this page is too literal. Typing "li" misses "Lisa" because letter case counts, "wang li" misses "li wang", and good matches sit wherever the contact list puts them. Clearing the field leaves the old results on screen, and contacts that arrive after typing are not searched. Search should ignore case, accept several words in any order, and show matches at the start of the entry first, then at word starts, then the rest, from the top. An empty or blank field should show no results and no "no result" message, and tapping there should close the panel.

The search here is a single test: filterContacts takes the raw text of the field and keeps every non-header item whose searchKey contains it. That is quick to write and easy to follow, but it asks the user to type exactly what is stored, in the same case and the same word order. On a phone keyboard, where people type short lower-case fragments, that is a poor bargain.

Take three contacts whose searchKey values are "alice", "Lisa" and "wang li", loaded in that order, and the keyword "li". Under the present lines "alice" matches, "Lisa" does not because of its capital, and "wang li" matches. The user sees alice and wang li, and the contact most likely meant is absent. With the new lines all three match, and they come out as Lisa, wang li, alice.

Word order is the second gap. The keyword "wang li" against a searchKey of "li wang" fails today, since the whole keyword has to appear as one run. Splitting the keyword on whitespace and requiring every term to occur somewhere solves this. It also loses nothing that a non-blank keyword finds now: if the key contains the whole keyword, it contains each of its pieces, and lowering both sides cannot break that.

Widening the match makes ordering matter more, because more entries qualify for a short keyword. I want three ranks: the term starts the key, the term starts a word inside it, or the term is buried in a word. An entry takes the worst rank among its terms, so one well-placed term does not lift an entry whose other term is only an accidental fragment. For "wang li" against "li wang", "li" is at the start and "wang" is at a word start, so the entry lands in the middle rank.

For a term that is not at the start I have to look at every occurrence, not just the first. In "ali li" the first "li" sits at index 1 after a letter, while the one at index 4 follows a space. Stopping at the first would put that entry in the lowest rank. The loop steps on with indexOf until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out.

A sort with a comparator would do the ordering too, but it would need the rank kept next to each item or worked out again during comparisons. Collecting into one list per rank and joining them is simpler, and it keeps the loaded order within each rank without any further rule. The joined list is still a fresh ArrayList, so the main list's data is not touched by a search.

For case I lower both sides with Locale.ROOT. Using the device locale would make the same letters compare differently on, say, a Turkish phone, where a capital I does not lower to a dotted i. I considered lowering searchKey on the model once instead, but the model is probably used by other screens, and a change of stored case there is more than this page should decide.

Clearing the field is a separate fault with a visible cause: the text listener calls filterContacts only for non-empty text, so the last results stay under an empty field. I let it run every time and have filterContacts treat a keyword without terms as "show nothing". A field holding only spaces falls into the same case. Today a single space counts as a keyword and finds every key with a space in it, which nobody is likely to want. The full-width space that Chinese keyboards produce counts as a separator as well.

Emptying the results has a trap. After the first search the adapter has an empty view, and that view says there is no result. Simply handing the adapter an empty list would therefore show the message for a search nobody made. So the empty view is made invisible when there are no terms and visible again whenever a real search runs. Invisible rather than gone is enough, as the space it takes is of no interest to anything else.

The touch listener has to follow. It closes the panel on a tap when there are results or when getEmptyView() is null, which stands for "nothing searched yet". Once the empty view exists but is hidden, the null test no longer describes that state, and a tap after clearing the field would do nothing. I ask instead whether the message is really on show: no data, an empty view present, and that view visible. For a fresh panel, a list with results and a fruitless search the answer agrees with the present condition.

The last gap is timing. If the user types before the contacts arrive, the filter runs over an empty list, and nothing runs it again when contactsAdapter gets its data. Calling filterContacts right after setNewData(list) fixes that, and with an empty field it only sets an empty result list. The failure branch keeps just its toast, as there is nothing new to search.

That call brings a dependency on order. At present loadContacts() runs before searchContactsAdapter is created, which is safe because the callback only fills the main adapter. With the filter inside the callback, a presenter that answered immediately would reach a search adapter that does not exist yet. I would rather not rest on the callback always being late, so loading moves to the end of initData, after both adapters are bound.

Since the best matches are now at the top, the results should also be shown from the top. Someone who has scrolled down and then types another letter would otherwise risk looking at the lower ranks, so the search list goes back to position 0 after each search. The old local variable named searchList hid the field of the same name; the new locals have their own names, so the RecyclerView can be reached directly.

A test should pin down the order Lisa, wang li, alice for "li", the match of "wang li" on "li wang", and "ali li" ranking as a word start. It should check that header items never appear, that a term found nowhere drops the entry, and that a keyword of spaces yields an empty list. On the screen side it should cover a fruitless search followed by clearing: the message disappears and a tap closes the panel. Finally, contacts delivered after typing should show up in the results without another keystroke.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reached from AddFriendsActivity through the "/friends/from/contacts" route, after READ_CONTACTS
@@ -50,6 +51,14 @@
 public class AddFriendsFromContactsActivity extends LoginedTitleActivity {
 
     /**
+     * 搜索匹配等级，数值越小越靠前
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * 加载中
      */
     private FrameLayout loadingView;
@@ -133,11 +142,8 @@
         searchEditText.setTextChangeListener(new SearchEditText.OnTextChangeListener() {
             @Override
             public void onChange(String text) {
-                // Filtering runs only for non-empty text, so clearing the field keeps the last
-                // results in the search list rather than listing every contact.
-                if (!text.isEmpty()) {
-                    filterContacts();
-                }
+                // Filtering runs for empty text too, so clearing the field clears the results.
+                filterContacts();
                 if (TextUtils.isEmpty(text)) {
                     searchEditText.dismissClear();
                 } else {
@@ -150,11 +156,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap-down on the results list closes the panel only while the list is not
-                // scrolling. It also needs either some results, or no empty view set yet (before
-                // any search). While the "no result" view is showing, taps leave the panel open.
+                // scrolling. While the "no result" view is showing, taps leave the panel open.
                 if (event.getAction() == MotionEvent.ACTION_DOWN
                         && searchList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && (!searchContactsAdapter.getData().isEmpty() || searchContactsAdapter.getEmptyView() == null)) {
+                        && !isNoResultShowing()) {
                     toggleSearchContent();
                 }
                 // Returning false leaves the touch unconsumed, so the RecyclerView and its item
@@ -218,10 +223,6 @@
             }
         });
 
-        // Loading starts before the search adapter exists, but results arrive through a callback,
-        // and filtering only reads contactsAdapter.
-        loadContacts();
-
         // 通讯录搜索列表
         searchContactsAdapter = new SearchFriendsPhoneContactsAdapter(null);
         // Search results hold the same item objects as the main list, so both listeners lead to
@@ -241,6 +242,10 @@
                 builder.navigate();
             }
         });
+
+        // Loading starts last, because its callback fills the main list and then refreshes the
+        // search results, so both adapters must exist.
+        loadContacts();
     }
 
     /**
@@ -268,43 +273,111 @@
                     QtToast.showToast(AddFriendsFromContactsActivity.this, ErrorMessages.getErrorStringRes(params[1]));
                 } else {
                     contactsAdapter.setNewData(list);
+                    // A keyword typed before the contacts arrived is applied to them now.
+                    filterContacts();
                 }
             }
         });
     }
 
     /**
-     * 按关键字过滤已加载的通讯录
+     * 按关键字过滤已加载的通讯录，并按匹配位置排序
      */
     private void filterContacts() {
-        // Matching uses String.contains, so it is case-sensitive: keyword "li" matches a searchKey
-        // of "lisa" but not "Lisa".
-        String keyword = searchEditText.getText().toString();
-
-        List<ContactsUserItem> searchList = new ArrayList<>();
-        List<ContactsUserItem> contactsList = contactsAdapter.getData();
-        for (ContactsUserItem item : contactsList) {
+        String[] terms = readSearchTerms();
+        if (terms.length == 0) {
+            clearSearchResults();
+            return;
+        }
+
+        // One list per rank keeps the order of the main list within each rank.
+        List<ContactsUserItem> results = new ArrayList<>();
+        List<ContactsUserItem> wordMatches = new ArrayList<>();
+        List<ContactsUserItem> insideMatches = new ArrayList<>();
+        List<ContactsUserItem> loadedContacts = contactsAdapter.getData();
+        for (ContactsUserItem item : loadedContacts) {
             // Section header items carry no contact, so they are skipped and never appear in
             // search results.
             if (item.isHeader) {
                 continue;
             }
-            if (((PhoneContactsUserVO) item.t).searchKey.contains(keyword)) {
-                searchList.add(item);
-            }
-        }
+            int rank = rankContact(((PhoneContactsUserVO) item.t).searchKey.toLowerCase(Locale.ROOT), terms);
+            if (rank == MATCH_START) {
+                results.add(item);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(item);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(item);
+            }
+        }
+        results.addAll(wordMatches);
+        results.addAll(insideMatches);
 
         // The result list always holds a new ArrayList, so the main list's data is never changed
         // by filtering.
-        searchContactsAdapter.setNewData(searchList);
+        searchContactsAdapter.setNewData(results);
         // 首次搜索时设置空结果视图
         if (searchContactsAdapter.getEmptyView() == null) {
-            // The empty view is created once, on the first search, and reused after that; its null
-            // state is also what the touch listener checks.
+            // The empty view is created once, on the first search, and reused after that.
             searchContactsAdapter.setEmptyView(LayoutRes2.empty_view);
             TextView textView = (TextView) searchContactsAdapter.getEmptyView().findViewById(ViewIds.tv_empty_info);
             textView.setText(getResources().getString(StringIds.contacts_no_search_result_change_keyword));
         }
+        searchContactsAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        // The best matches come first, so each search is shown from the top.
+        searchList.scrollToPosition(0);
+    }
+
+    /**
+     * 将输入内容拆分为小写关键字，空白输入返回空数组
+     */
+    private String[] readSearchTerms() {
+        // Chinese keyboards can type the full-width space, which counts as a separator too.
+        String keyword = searchEditText.getText().toString().replace('\u3000', ' ').trim();
+        return keyword.isEmpty() ? new String[0] : keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 所有关键字都必须匹配，取其中最差的等级
+     */
+    private int rankContact(String searchKey, String[] terms) {
+        int rank = MATCH_START;
+        for (String term : terms) {
+            rank = Math.max(rank, rankTerm(searchKey, term));
+        }
+        return rank;
+    }
+
+    private int rankTerm(String searchKey, String term) {
+        int index = searchKey.indexOf(term);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // A later occurrence may start a word even when the first one does not, as in "ali li".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(searchKey.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = searchKey.indexOf(term, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private void clearSearchResults() {
+        // Without a keyword nothing was searched, so the "no result" view is hidden as well.
+        if (searchContactsAdapter.getEmptyView() != null) {
+            searchContactsAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+        }
+        searchContactsAdapter.setNewData(new ArrayList<ContactsUserItem>());
+    }
+
+    private boolean isNoResultShowing() {
+        return searchContactsAdapter.getData().isEmpty()
+                && searchContactsAdapter.getEmptyView() != null
+                && searchContactsAdapter.getEmptyView().getVisibility() == View.VISIBLE;
     }
 
     private void toggleSearchContent() {
